When a REAL column goes wrong, the driver leaves no trace of what happened. A float read through the context's bit conversion gives no sign of the wire bits or the converted bits. A decimal refused with error 6104 does not say which value was out of range, or what the bounds were. A string that will not parse ends in a generic unsupported-conversion error, and the parse failure is lost. A null write that moves the column to data type 11 for good is never recorded. Optional trace output for these cases is wanted, with results and exceptions left as they are.

This class converts a REAL column to and from every Java type. Nearly all of the work goes through readFloat and writeFloat. The interesting decisions happen in a few places.

In readFloat, when context.needsFloatConversion() holds, the four bytes are read as an int. That int goes through DrdaConstants2.convertFloatBits, and the result becomes a float through Float.intBitsToFloat. In writeDecimal, a BigDecimal outside DecimalValue.MIN_FLOAT and DecimalValue.MAX_FLOAT throws createException(6104). In writeString, a NumberFormatException from Float.parseFloat is replaced by colDesc.dataType.createUnsupportedException(), and the original exception is dropped. In writeValue, a null write without clientCcsidMixedName reassigns colDesc.dataType to the connection's type 11, initialised with length 8, and that reassignment stays on the descriptor.

None of these decisions leaves any record. When a REAL value comes back wrong on a server that needs float conversion, nothing shows the bits before and after convertFloatBits, so there is no way to tell a conversion problem from a bad value on the server. Error 6104 says a value was out of range, but not which value, and a batch may bind many. In writeString the parse failure disappears, so "1,5" and "abc" look the same to whoever reads the error. The writeValue reassignment is the most surprising of the four. The column quietly stops being REAL for every later call on that descriptor, and nothing shows when or why that happened.

The file uses no logging framework, and it has no tracing hook I can see in the lines around these spots. Adding a dependency on some driver-wide tracer I would have to guess at is not an option. java.util.logging is in the standard library and needs no configuration to stay silent, so I add a private static final Logger named after DrdaRealType, plus the two imports. The field is private, so NullableRealType, which extends this class, is unaffected. It keeps its own readValue and inherits everything else unchanged.

Every message sits behind logger.isLoggable, so the string building costs nothing when tracing is off. readFloat runs once per fetched value, so its message goes at FINEST. The other three paths are rare and unusual, so their messages go at FINE. Each log call comes before the existing throw or call. No result, exception type, error number or message text changes, and the order of reads from the stream stays the same.

In readFloat I keep the raw int in its own local, rawBits, instead of overwriting intBits. That lets the trace show both values. The arithmetic does not change: convertFloatBits gets the same argument, and Float.intBitsToFloat gets its result, exactly as before. The message gives both bit patterns in hex through Integer.toHexString, followed by the resulting float. The path without conversion calls stream.readFloat directly, and I leave it untraced. The bits there are not transformed, so there is nothing extra to show, and tracing every value would only add noise.

In writeDecimal, the single-statement else becomes a braced block. It logs the rejected value with BigDecimal.toString, and both bounds, before the same throw of 6104. In writeString, the catch logs the text that failed to parse and passes the NumberFormatException as the thrown argument of logger.log. The cause then shows up in the trace, even though the SQLException still carries none. A null theValue is not a case here: Float.parseFloat throws NullPointerException for it, which this catch never handled. In writeValue, the message comes after initIndicators. At that point it can report the class of the new data type and the length it chose. That length need not be the 8 that was passed in, because the target type decides.

I also considered tracing reconfigure's switch to type 10 on command 8. That swap is returned to the caller, which probably keeps using what it gets back, so it is visible in the caller's own state. The writeValue reassignment is different: it mutates the descriptor behind the caller's back. Logging that one and leaving reconfigure alone keeps the change focused on silent decisions.

Two examples. writeString with " 2.5 " parses to 2.5f as before and logs nothing. With "1,5", the code today throws the unsupported-conversion exception and leaves no other trace. With FINE enabled, the same exception is thrown, and a record first shows the string "1,5" together with the NumberFormatException. writeDecimal with 0.1 is inside the bounds and writes 0.1f silently, as before. A decimal above DecimalValue.MAX_FLOAT still throws 6104, and with FINE enabled it first logs that value against the two bounds.

A test should attach a Handler to the logger at FINEST. It should then check four things: a conversion read logs both hex patterns, and returns the same float as before. An out-of-range decimal logs, and still throws 6104. An unparsable string logs the NumberFormatException as the record's thrown value, and still throws the unsupported exception. A null write without the flag records the switch, and leaves colDesc.dataType as type 11. With the logger at its default level, no records should appear and every result should match today's.

@@ -21,11 +21,17 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrdaRealType extends BufferedType
 {
 
 	private static String revisionTag = "$Revision: #2 $";
+
+	// Trace output for REAL conversions: raw wire bits when the float conversion runs, values
+	// rejected on write, and reassignment of a column to another data type.
+	private static final Logger logger = Logger.getLogger(DrdaRealType.class.getName());
 
 	// constructor
 	public DrdaRealType(DrdaConnection connection)
@@ -195,10 +201,19 @@
 		{
 			// Read the raw bits as an int and convert them
 			// before building the float
-			int intBits = stream.readIntValue();
-			intBits = DrdaConstants2.convertFloatBits(intBits);
+			int rawBits = stream.readIntValue();
+			int intBits = DrdaConstants2.convertFloatBits(rawBits);
 
 			result = Float.intBitsToFloat(intBits);
+
+			if (logger.isLoggable(Level.FINEST))
+			{
+				logger.finest("REAL read with float conversion: wire bits 0x"
+							  + Integer.toHexString(rawBits)
+							  + ", converted bits 0x"
+							  + Integer.toHexString(intBits)
+							  + ", value " + result);
+			}
 		}
 		else
 			result = (float)stream.readFloat();
@@ -266,7 +281,17 @@
 			writeFloat(request, buffer, colDesc, theValue.floatValue());
 		}
 		else
+		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("REAL write rejected with error 6104: decimal "
+							+ theValue.toString()
+							+ " lies outside ["
+							+ DecimalValue.MIN_FLOAT + ", "
+							+ DecimalValue.MAX_FLOAT + "]");
+			}
 			throw context.exceptionFactory.createException(6104);
+		}
 
 	}
 
@@ -295,6 +320,13 @@
 		}
 		catch (NumberFormatException e)
 		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE,
+						   "REAL write of string \"" + theValue
+						   + "\" is not a float; reporting unsupported conversion",
+						   e);
+			}
 			throw colDesc.dataType.createUnsupportedException();
 		}
 	}
@@ -318,6 +350,13 @@
 			DrdaProtocol protocol = (DrdaProtocol)request;
 			colDesc.dataType = protocol.connection.getDataType(11);
 			colDesc.dataType.initIndicators(colDesc, 8, 0, 0, 0);
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("REAL null write without clientCcsidMixedName: descriptor now uses data type 11 ("
+							+ colDesc.dataType.getClass().getName()
+							+ ", length " + colDesc.length
+							+ ") for this and later writes");
+			}
 			colDesc.dataType.writeValue(request, colDesc, theValue, buffer, offset, setNull);
 			return true;
 		}
